The update check on the about page is tested with only one offer, code 64 named 1.64. The name repeats the code, so a dialog or stored value that confuses them could go unnoticed. Cover an offer whose code and name are unrelated, and check that nothing is reported as downloaded before the user agrees.

The test's update server also needs to be dependable. Today a server that never prints its address blocks the run forever, and one that dies early ends in a bare null pointer error. Both should fail clearly, and no server should outlive its test.

The update test starts a Java process with the arguments "64" and "1.64", reads its first output line as the manifest address, and puts that address into `UpdateChecker.MANIFEST_URL_PROPERTY`. The app then starts and the test goes through the dialog. All of that setup sits inside the test body, so a second offer would mean copying it. That is probably why only one offer is covered.

The single offer is weaker than it looks, because the name 1.64 is the code 64 with "1." in front. Suppose the dialog built its text from the code instead of using the manifest's name. With the present arguments it would still show 1.64, and a check on the stored code 64 would pass as well. With code 203 and name "4.7" the same mistake would show 1.203, and waiting for "发现新版本 4.7" would fail. Code and name have no digit in common there, so neither value can pass for the other.

The new case follows the same path as the existing one: check, download, choose to install later, then wait for `updateKnownCode` to become 203. It also asserts, between the found dialog and the tap on "下载并安装", that no text containing "新版本已下载" exists. The existing test only waits for that message after the tap, so it cannot tell whether the message was already there. The assertion is a single look at that moment, so it catches a message shown too early but cannot prove that no transfer runs quietly in the background.

The second problem is how the address is read. `readLine()` has no limit, so a server that stays alive without printing anything holds the test thread indefinitely. If the process exits first, for example because `stubs/UpdateServer.java` fails to compile, `readLine()` returns null. Kotlin lets that through as a platform type, and `System.setProperty` then throws a `NullPointerException` that says nothing about a server.

I move the setup into `serveUpdate(code, name)`, which both update tests call before the app starts. The order matters: the property has to be set before `run.start()`, as the present comment notes, and a blocking helper called on the first line of each test keeps that guarantee. The APK bytes, the port argument "0" and the JDK lookup through `java.home` stay as they are, so the first test still offers exactly what it offers now.

For the time limit, a coroutine timeout is tempting because the file already uses `runBlocking`, but it cannot interrupt a thread stuck in a blocking `readLine()`. I read the line in a `CompletableFuture` and wait up to 60 seconds for it. The limit is generous because the launcher compiles the source file before running it, which may be slow on a busy machine. It exists to end a hang, not to measure speed.

Each failure then gets its own message. A server that prints nothing for 60 seconds ends in an `AssertionError` that states the limit and keeps the `TimeoutException` as its cause. A server that closes its output first ends in an `AssertionError` saying that no manifest address was printed. The process's error stream is still inherited, so a compile error from the script appears in the test output beside that message.

A failed start must not leave a process behind. `serveUpdate` therefore stores the process in `server` before reading from it, so `stopServer` can end it whichever way the read goes. Ending the process should also release the reader thread after a timeout, since its output stream closes then.

`stopServer` itself only calls `destroy()`, which requests termination and returns at once. With two tests starting servers, I want the first one gone before the next begins. The step now waits up to 10 seconds and falls back to `destroyForcibly()` if the process is still alive. I restore the property before any of this, so an interruption during the wait cannot leave later tests pointing at a dead server. A test that starts no server returns right after the restore, so the other tests gain no delay.

A JUnit rule built on `ExternalResource` would be another home for this. I decide against it because rules are torn down relative to each other, and the server reads an APK from the `tmp` folder, which is itself managed by a rule. An `@After` method runs before the rules finish, so the server is stopped while its file still exists. Keeping `stopServer` preserves that order without having to number the rules.

Two assumptions still have to be checked when the tests run. `UpdateChecker` should read the property anew for each app start rather than keep the first value, which the care taken to restore it suggests. The app's own version code must also be below 203, which is probably so since 64 already counts as an update. I keep 203 as a literal in `waitValue`, just as 64 is, so its type follows from the settings flow. The header comment has to change too, because it speaks of one update test and describes the old cleanup order.

@@ -1,9 +1,9 @@
 /*
  * Checks the appearance, module, about and privacy pages from the app's start, reading stored
- * choices back from the settings flows. The update test starts a separate Java process that serves
- * an update manifest and points UpdateChecker at it through a system property. The @After step
- * stops that process and puts the property back to the value it had when the test instance was
- * built.
+ * choices back from the settings flows. The update tests each start a separate Java process that
+ * serves an update manifest and point UpdateChecker at it through a system property. The @After
+ * step puts the property back to the value it had when the test instance was built, then stops
+ * that process and waits until it has ended.
  */
 package io.github.ixveren.jiarenxia.ui.mine
 
@@ -14,6 +14,9 @@
 import io.github.ixveren.jiarenxia.data.settings.WidgetThemeMode
 import io.github.ixveren.jiarenxia.data.update.UpdateChecker
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,9 +42,12 @@
 
     @After
     fun stopServer() {
-        server?.destroy()
+        // The property goes back first, so trouble while stopping the server cannot leave it changed.
         if (runAddress != null) System.setProperty(UpdateChecker.MANIFEST_URL_PROPERTY, runAddress)
         else System.clearProperty(UpdateChecker.MANIFEST_URL_PROPERTY)
+        val process = server ?: return
+        process.destroy()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     @Test
@@ -72,16 +78,7 @@
 
     @Test
     fun checkNowAgainstTheStandInShowsTheFoundDialogAndDownloads() {
-        val apk = tmp.newFile("new.apk").apply { writeBytes(ByteArray(50_000) { it.toByte() }) }
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // Runs the server script with the same JDK that runs the tests. Its arguments include the
-        // APK path and the version code and name that the dialog text and the updateKnownCode
-        // check below expect.
-        server = ProcessBuilder(java, "stubs/UpdateServer.java", "0", apk.path, "64", "1.64")
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        // The process's first line of output is taken as the manifest address. readLine blocks
-        // until it is printed, so the property is set before the app starts.
-        System.setProperty(UpdateChecker.MANIFEST_URL_PROPERTY, server!!.inputStream.bufferedReader().readLine())
+        serveUpdate(64, "1.64")
 
         run.start().openMine("关于")
         run.click("检查更新")
@@ -94,6 +91,22 @@
     }
 
     @Test
+    fun theOfferedNameIsShownAndTheOfferedCodeIsStored() {
+        // Code and name share no digit here, so neither can pass for the other.
+        serveUpdate(203, "4.7")
+
+        run.start().openMine("关于")
+        run.click("检查更新")
+        run.waitText("发现新版本 4.7")
+        // Nothing may be reported as downloaded before the user agrees.
+        compose.onNodeWithText("新版本已下载", substring = true).assertDoesNotExist()
+        run.click("下载并安装")
+        run.waitText("新版本已下载")
+        run.click("稍后安装")
+        run.waitValue(203) { run.settings.updateKnownCode.first() }
+    }
+
+    @Test
     fun aboutShowsTheVersionAndOpensTheIntroAndThePrivacyText() {
         run.start().openMine("关于")
         run.waitText("版本 1.0")
@@ -102,4 +115,27 @@
         run.click("隐私说明")
         run.waitText("只存在这台手机上")
     }
+
+    /** Starts a server that offers version [code] named [name]; call it before the app starts. */
+    private fun serveUpdate(code: Int, name: String) {
+        val apk = tmp.newFile("new.apk").apply { writeBytes(ByteArray(50_000) { it.toByte() }) }
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        // Runs the server script with the same JDK that runs the tests. The process is stored
+        // before its output is read, so stopServer ends it even when the start fails.
+        val process = ProcessBuilder(java, "stubs/UpdateServer.java", "0", apk.path, code.toString(), name)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        server = process
+        System.setProperty(UpdateChecker.MANIFEST_URL_PROPERTY, readManifestAddress(process))
+    }
+
+    /** The first line of output is the manifest address; readLine has no time limit of its own. */
+    private fun readManifestAddress(process: Process): String {
+        val firstLine = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readLine() }
+        val address: String? = try {
+            firstLine.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The update server printed no manifest address within 60 seconds", e)
+        }
+        return address ?: throw AssertionError("The update server ended without printing a manifest address")
+    }
 }
